The lot screen uses the lot's title as its screen title and offers no way to take that text anywhere else. Someone who wants to look the lot up or mention it in a message has to retype the title by hand, and a long one may well be cut short in the title bar. Please let the user copy the lot's title to the clipboard from the screen's menu, with a sign that it worked. When there is no title to copy, the menu should not offer it. Up and the other menu items should behave as they do now.

Today the lot's title has one use here: `setTitle(lotDetail.getTitle())` hands it to the window and nothing keeps it. The header comment describes the menu side: Up closes the screen and every other item goes to the drawer base class. So the text that best identifies the lot is on display but cannot be taken away. A title bar normally gives a title a single line and does not let the user select it, so a long title is both clipped and out of reach.

The need is small, and so should the answer be: one menu entry that puts the title on the clipboard. I considered sending the title to other apps through a share sheet instead, but that wants a label of its own, and probably a link to make the message worthwhile, and I have neither at hand. Copying works with any target the user has in mind, a search box as much as a message.

For the label I use `android.R.string.copy`, which the platform already translates, and I pair it with `android.R.id.copy` as the item id. That avoids a new string resource and a new id, and a framework id does not collide with ids the app generates for itself. The cost is that the entry says only "Copy" and not what it copies. I accept that because the confirmation shows the copied text.

The title has to outlive `onCreate`, so I keep it in a field, `lotTitle`, and pass that same field to `setTitle`. The screen title and the copied text therefore come from one value and cannot drift apart. I type it as `CharSequence`, since that is what `setTitle`, the clip and the toast all accept. The options menu is normally built after `onCreate` has run, so the field is filled by the time `onCreateOptionsMenu` looks at it.

The entry is added only when `TextUtils.isEmpty(lotTitle)` is false. That one condition covers three cases: the screen opened without extras, where the field is never assigned, a lot whose title is null, and a lot whose title is empty. The superclass gets to build its menu first and its answer is kept when I add nothing. When I do add the entry I return true, because otherwise a false from the superclass would hide it.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when something lands on the clipboard, and a second message from the app would only repeat it. Below that nothing appears, so the user would be left guessing. I show a short toast with the title there and stay silent from 33 up. I write the level as a named constant with a comment, not as the platform's version code name, because I have not checked which SDK the project compiles against.

Take a lot titled "Oak chest, circa 1780". Under the present lines it becomes the screen title and that is all; a menu item with the id `android.R.id.copy`, if there were one, would fall through to `super.onOptionsItemSelected`. Under the new lines the menu holds "Copy", and choosing it puts exactly "Oak chest, circa 1780" on the clipboard, with a toast on API 30 and none from the app on API 34. With a lot titled "", the screen title is empty as before and the menu gains nothing.

Callers need no change. The review screen starts this one with the lot and a top position under the two existing keys, and both are still read the same way. In the selection handler the new branch sits just before the fall-through and matches only the copy id, so every other id that reaches that point still goes to the superclass. The header comment does need correcting, since it would no longer be true that everything except Up is passed on.

A test should start the screen with a titled lot, select the copy item and check that the primary clip holds the title unchanged. A second should use an empty title and check that the menu has no item with that id, and a third should start without extras and expect the same. It is also worth pinning that an unrelated id is still passed to the superclass. The toast can be checked on either side of level 33 if the test setup can vary the SDK version.

@@ -1,11 +1,19 @@
 /*
  * Shows the detail fragment for one lot, built from the lot and a top position taken from the
  * intent extras. The lot's title becomes the screen title, and the menu drawer is turned off. Up
- * closes the screen, and other menu items go to the drawer base class.
+ * closes the screen, Copy puts the lot's title on the clipboard, and other menu items go to the
+ * drawer base class.
  */
 package com.fentazo.auctions.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +37,12 @@
     public static final String topPosKey =
             KeyBuilder.build("DescriptionActivity", ".topPos");
 
+    // From this API level on the system itself confirms that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    // Title of the lot on display; stays null when the screen is opened without extras.
+    private CharSequence lotTitle;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +55,8 @@
         if (intent != null) {
             // Display the associated title.
             final AuctionLotSummaryEntry lotDetail = intent.getParcelable(lotDetailKey);
-            setTitle(lotDetail.getTitle());
+            lotTitle = lotDetail.getTitle();
+            setTitle(lotTitle);
             // Bundle.getInt yields 0 when the key is absent, so a missing position becomes 0.
             final int topPos = intent.getInt(topPosKey);
 
@@ -63,6 +78,17 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasItems = super.onCreateOptionsMenu(menu);
+        // Without a title there is nothing to copy, so the entry is left out.
+        if (!TextUtils.isEmpty(lotTitle)) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            hasItems = true;
+        }
+        return hasItems;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(android.view.MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -70,7 +96,24 @@
             return true;
         }
 
+        if (id == android.R.id.copy) {
+            copyLotTitle();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the lot's title on the clipboard and confirms it where the system does not.
+     */
+    private void copyLotTitle() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(lotTitle, lotTitle));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, lotTitle, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
